The product popup hangs from the top edge of the screen and covers most of it, yet it does not respond when a shopper tries to push it back up. Touches on its empty parts or on the product name do nothing. Let people drag the popup upwards to put it away. The content should follow the finger, close once released after moving more than a quarter of its height, and slide back into place otherwise. Closing this way should count as cancelling, so the caller's listener hears no choice. Both buttons must keep working as they do now.

The dialog is a panel pinned to the top, as wide as the screen and 80% of its height. Its only touch behaviour of its own is the two buttons, each of which closes it and reports a string. Nothing in the class handles a touch that lands elsewhere, so such a touch falls through to the platform's default, which only cares about touches outside the window. With a window this tall, little outside space is left to tap, and the back key is the main way to leave without choosing.

A panel attached to the top edge invites an upward push, so that is the gesture I want to support. `Dialog.onTouchEvent` is the right place for it, because it receives exactly the touches that no view has consumed. A press that starts on a clickable button stays with that button and never starts a drag. The cost is that a drag cannot begin on a button, which I accept because it keeps the two choices unambiguous. If the layout has a scrolling container, that would take the touches first, which still has to be checked.

I considered attaching a touch listener to the root view or using a `GestureDetector`. A listener on the root would need the same bookkeeping and would make that view compete for touches. A detector reports flings well, but it has no callback for an ordinary release, so the snap-back would need separate code anyway. Overriding one method and moving the content frame with `setTranslationY` is smaller. The window itself stays where it is, so the finger's coordinates remain stable while the content moves.

The superclass has to be asked first. It closes the dialog for touches outside the window, and if it says it has handled the event I return at once. After that, a press records the starting position, a move shifts the content, and anything else ends the drag. The shift is limited to zero or less, so pulling down never detaches the panel from its edge. The starting position also takes in the current translation, so catching the panel while it slides back does not make it jump.

On a 2000 px tall screen the window is 1600 px, and the content frame should be about the same height, which puts the limit at 400 px. Take a finger that goes down on an empty part at y = 900, moves to y = 400 and lifts. Today nothing happens. With the new code the content moves to -500, which is past 400, and `cancel()` runs. If the finger stops at y = 700 instead, the content moves to -200 and animates back to 0. Today that drag has no effect either.

Two awkward endings need care. When a second finger lands, the first pointer can later lift and the reported y can switch to the other finger, so I end the drag there and let the content settle. A cancelled gesture gets the same treatment. Only a real release can close the dialog, and the `dragging` flag makes later moves of the same gesture harmless. The comparison is strict, so a plain tap never closes anything, even if the frame has zero height.

I use `cancel()` rather than `dismiss()` because the shopper has abandoned the popup without picking anything. That is what the back key means, and an `OnCancelListener` should hear about it. `generalCallListener` stays silent, which matters because the product details screen hands its callback to the constructor and probably expects only the two known strings. A dialog object can also be shown again after closing, and `onCreate` runs only once, so `onStart` puts the content back at zero on each showing.

A test should send a press, a move and a release past a quarter of the height, then check that the dialog is gone, the cancel listener ran and the choice listener did not. It should also cover a short drag that leaves the dialog open with the content back at zero, a downward drag that moves nothing, and a long drag interrupted by a second finger, which must not close it. Showing the same instance again after a drag should find the content in place.

@@ -2,7 +2,8 @@
  * Popup that shows a product name and two choices. Each button closes the dialog and then reports
  * the choice to the caller's listener as the string "continueShopping" or "checkout". initDialog
  * sizes the window to the full screen width and 80% of the screen height, pins it to the top and
- * gives it a transparent background.
+ * gives it a transparent background. Dragging the content up far enough cancels the dialog, which
+ * reports nothing to the caller's listener, just like the back key.
  */
 package com.soltalin.souq.details;
 
@@ -12,6 +13,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -22,6 +25,11 @@
     public Activity activity;
     String productName;
     GeneralCallListener generalCallListener;
+    // Part of the content height that a drag has to exceed for its release to close the dialog.
+    private static final float CLOSE_DRAG_FRACTION = 0.25f;
+    private View content;
+    private float dragStartY;
+    private boolean dragging;
 
     public SouqActionsDialog(Activity a, String productName, GeneralCallListener generalCallListener) {
         super(a);
@@ -38,6 +46,42 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_souq_actions);
         initDialog();
+        content = findViewById(android.R.id.content);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A drag that closed the dialog leaves the content moved, so each showing starts in place.
+        content.setTranslationY(0);
+    }
+
+    // Receives the touches that no view takes, so a press on a button never starts a drag.
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Goes first, because the platform closes the dialog here on a touch outside the window.
+        if (super.onTouchEvent(event)) {
+            return true;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            content.animate().cancel();
+            dragStartY = event.getY() - content.getTranslationY();
+            dragging = true;
+        } else if (dragging && action == MotionEvent.ACTION_MOVE) {
+            // Upwards only: the content never leaves the top edge.
+            content.setTranslationY(Math.min(0, event.getY() - dragStartY));
+        } else if (dragging) {
+            // Only a release can close. A second finger or a cancelled gesture just ends the drag.
+            dragging = false;
+            float closeDistance = content.getHeight() * CLOSE_DRAG_FRACTION;
+            if (action == MotionEvent.ACTION_UP && -content.getTranslationY() > closeDistance) {
+                cancel();
+            } else {
+                content.animate().translationY(0);
+            }
+        }
+        return true;
     }
 
     private void initDialog() {
